The code that sets up the shared progress dialog repeats itself. Two separate listener types both do nothing but tear the dialog down, one for the cancel button and one for dismissal. The window setup fetches the window again for every attribute it touches. `show()` is written out in both branches of the create-or-reuse check.

I'd like this setup reduced to one path each for cancelling, window configuration and showing, so the display method reads as "build if needed, then show". Behaviour must stay exactly as it is. `CancelClickListener` keeps its public name and its click behaviour.

Today `displayProgress` does everything inline. On the first call it builds a `LoadingDialog` with the `Custom_Progress` style and finds its views. It sets the two mode-dependent visibilities and wires the listeners. It then configures the window through four separate `instance.getWindow()` calls, shows the dialog and logs "dialog show!!!!". On later calls, while `instance` is still set, the else branch only calls `instance.show()`. So the same `show()` sits in two branches, and the window handling is spread over several statements that each reach back through `instance`.

Cancellation has the same kind of duplication. The cancel button gets a `new CancelClickListener()`, whose `onClick` calls `hideProgress()`. The dialog gets a `new CancelDismissListener()`, a private class whose `onDismiss` also calls `hideProgress()`. That makes two classes and two objects per dialog for one action.

For the listeners, I make `CancelClickListener` implement `DialogInterface.OnDismissListener` as well as `View.OnClickListener`, with both callbacks calling `hideProgress()`. `displayProgress` creates one instance and passes it to both `cancelBt.setOnClickListener` and `instance.setOnDismissListener`. The private `CancelDismissListener` goes away. Since it is private, nothing outside the class can depend on it. `CancelClickListener` is public and keeps its name and `onClick`, so existing uses still compile and behave the same. Gaining an extra interface is a compatible widening.

I keep `CancelClickListener` as the merged type rather than creating a new name because it is the public one. Other code may already refer to it, and folding the private class into it is the change that costs nobody anything. The package also has top-level classes with these same simple names, probably older copies. Once the nested `CancelDismissListener` is gone, nothing inside this class refers to that name, so the package-level class is not picked up by accident.

For the window, I pull the configuration into a private static `configureWindow(Window window)` that works on the `Window` it receives. It keeps the exact sequence the current code relies on. First the gravity is written into `getAttributes()`, then `setLayout(MATCH_PARENT, MATCH_PARENT)` runs. After that the attributes are read again, `dimAmount` is set to 0.2f, and they are written back with `setAttributes`. I deliberately do not merge the two `getAttributes()` reads or move the gravity assignment after `setLayout`. The existing comment says the values take effect because they are read after `setLayout` and then written back. Reordering would be a behavioural gamble in a change meant to be purely structural. The helper needs an `android.view.Window` import, and that comment moves into the helper with it.

For showing, the create branch now ends after configuring the window and logging, and a single `instance.show()` follows the if. The else branch disappears. One small consequence is that the "dialog show!!!!" message is now written just before the first `show()` instead of just after it. That only affects the log, and it still happens only when a dialog is built, never on a re-show.

Some cases have to come out identical. Take a first call with `isDownloadComplete` true and hint "A". Today that builds the dialog with the bar VISIBLE and the button row GONE. The window is centred, full-size and dimmed to 0.2, the dialog is shown, and the message is logged once. The new code gives the same window state, the same visibilities, one log message and one `show()`. A second call with `isDownloadComplete` false and hint "B" while the dialog exists ignores its arguments and just calls `show()`, both today and afterwards. The bar stays VISIBLE and the hint stays "A".

The teardown path must behave as before. A back press is allowed by `setCancelable(true)`, and it dismisses the dialog. The dismiss listener, now the shared `CancelClickListener`, calls `hideProgress()`, which cancels and clears `instance` and `progressBar`. A tap on the cancel button does the same through `onClick`. `hideProgress` itself calls `cancel()`, which fires `onDismiss` and re-enters `hideProgress()`; Android delivers that callback through a posted message, so by then `instance` has already been cleared. That happened with the old dismiss listener too, so the re-entry is unchanged. Its comment about the dismiss listener calling `hideProgress` again stays true.

A finishing activity still hits the early return before any of this, so no dialog is built or shown. `updateProgress` is untouched and still only writes to a VISIBLE bar. The update button's `HideViewsClickListener` wiring is also left alone. It is genuinely different behaviour, not duplication.

A test should pin down several things. After `displayProgress`, the object on the cancel button and the dialog's dismiss listener must be the same `CancelClickListener`. Invoking either callback must clear the static state, so the next `displayProgress` builds a fresh dialog that honours new arguments. The window attributes after creation must be gravity CENTER, MATCH_PARENT in both directions and a dim amount of 0.2. A second `displayProgress` must neither rebuild the dialog nor log again.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -91,8 +92,9 @@
             progressBar.setVisibility(isDownloadComplete ? View.VISIBLE : View.INVISIBLE);
             bottomLayout.setVisibility(isDownloadComplete ? View.GONE : View.VISIBLE);
 
-            //取消
-            cancelBt.setOnClickListener(new CancelClickListener());
+            //取消 (the same listener also handles dismissal of the dialog below)
+            CancelClickListener cancelListener = new CancelClickListener();
+            cancelBt.setOnClickListener(cancelListener);
             //设置取消以及更新的点击事件
             if (updateListener != null) {
                 // Without a listener the update button gets no click handler, so tapping it does
@@ -100,40 +102,43 @@
                 updateBt.setOnClickListener(new HideViewsClickListener(updateListener, cancelBt, updateBt));
             }
             //设置取消的事件监听
-            instance.setOnDismissListener(new CancelDismissListener());
+            instance.setOnDismissListener(cancelListener);
             // Lets a back press cancel the dialog, which runs the dismiss listener and so clears
             // the static fields.
             instance.setCancelable(true);
-            instance.getWindow().getAttributes().gravity = Gravity.CENTER;
-            instance.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.MATCH_PARENT);
-            // The attributes are read again after setLayout and written back with setAttributes,
-            // so the gravity and dim changes take effect.
-            WindowManager.LayoutParams params = instance.getWindow().getAttributes();
-            //设置背景透明度
-            params.dimAmount = 0.2f;
-            instance.getWindow().setAttributes(params);
-            instance.show();
+            configureWindow(instance.getWindow());
             Log.i(TAG, "dialog show!!!!");
-        } else {
-            instance.show();
         }
+        // A newly built dialog and an existing one are shown the same way.
+        instance.show();
     }
 
     /**
-     * 点击取消监听
+     * Centers the dialog window, stretches it over the screen and dims what lies behind it.
      */
-    public static class CancelClickListener implements View.OnClickListener {
+    private static void configureWindow(Window window) {
+        window.getAttributes().gravity = Gravity.CENTER;
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
+        // The attributes are read again after setLayout and written back with setAttributes,
+        // so the gravity and dim changes take effect.
+        WindowManager.LayoutParams params = window.getAttributes();
+        //设置背景透明度
+        params.dimAmount = 0.2f;
+        window.setAttributes(params);
+    }
+
+    /**
+     * 点击取消监听, also used as the dialog's dismiss listener, so a tap on the cancel button and
+     * any dismissal of the dialog both end in hideProgress.
+     */
+    public static class CancelClickListener
+            implements View.OnClickListener, DialogInterface.OnDismissListener {
         @Override
         public void onClick(View v) {
             hideProgress();
         }
-    }
 
-    /**
-     * 取消事件监听器
-     */
-    private static class CancelDismissListener implements DialogInterface.OnDismissListener {
         @Override
         public void onDismiss(DialogInterface dialog) {
             hideProgress();
